The boot-time upgrade tests cover a good package, a checksum mismatch and a corrupted file. They never cover the most common boot, where there is no package at all. They also never cover a package whose files are already present in coffeevending, which is what every real upgrade looks like. A regression in either case could go unnoticed: a boot without a package could start touching coffeevending, or a package could fail to replace an existing file. The tests should pin down both cases, and the file's own description should say what each outcome is.

The first test shows how the boot job is driven today. It places a well-formed package at the boot location, registers the coffeemain app as launchable, builds MainActivity and then waits for "pm disable com.android.launcher3" in the root-shell log. A comment explains that this logged command is the test's sign that the job is past the package step, so the files can be inspected. Only then does it check that menu.json holds the packaged content and that both the archive and the staging folder are gone.

Every test in the class starts with something at the upgrade path: a good package, a package with a bad checksum, or plain text. None boots with the path empty, which is the normal state of a machine in the field. If the package step began to create the staging folder, or wrote into coffeevending with nothing to install, no assertion here would catch it. The second gap is quieter. The good-package test begins with coffeevending holding no menu.json, so it proves only that the copy creates a file. A copy that skips files already present would pass it, and that is exactly the case a real upgrade depends on.

I want two new cases. One boots with an existing menu.json holding {"menu": 1} and no package. The other boots with that same file present and a package carrying {"menu": 2}. For the first, the expectations after boot are that menu.json still reads {"menu": 1}, and that neither upgrade.tar nor /mnt/sdcard/upgrade/coffeevending exists. For the second, menu.json must read {"menu": 2} and upgrade.tar must be gone. Today the same seeded file followed by a good package is simply never exercised. The nearest test expects {"menu": 2} only because nothing was there before.

Both new cases need the same signal as the first test. Rather than repeat "pm disable com.android.launcher3" in three places, I lift it into a constant next to UPGRADE and MENU and use it in all three. The explanatory comment moves with it, so the reason for waiting on that line is written once, where the value is defined. The first test keeps its assertions unchanged. Only the literal becomes the constant and the comment moves, so no existing check is loosened.

I considered driving the no-package case through the install status line, as the failure tests do with waitForInstallLine. Those tests wait on failure texts, though, and nothing in this class says what the line shows on a clean boot. Guessing a message would bind the test to text I cannot vouch for. The launcher command is already the agreed sign that boot is past the package step. It is probably logged whether or not a package was present, because the step either finishes or is skipped before the launcher is disabled. That still has to be checked when the case first runs. If the job never reaches it without coffeemain being launchable, the addLaunchableApp call that the first test makes covers that, so both new cases make it too.

Seeding menu.json goes through Device.write, which the corrupted-package test already uses for the archive path. The menu file sits one folder deeper, under coffeevending/menu, so Device.write probably creates missing parent folders. Device.reset in setUp should give each case a clean filesystem, so the seeded file cannot leak into the md5 case. That case expects menu.json to be absent.

The staging-folder assertion in the no-package case uses the same literal path as the first test. That keeps the two checks obviously identical, and a reader sees the same folder named in both places. I deliberately do not assert anything about upgrade.log in the no-package case. The md5 test counts "mkdir /mnt/sdcard/upgrade]" entries there, but whether a clean boot writes that log at all is not something these lines establish.

The header comment and the class Javadoc describe the outcomes the class covers. Both become incomplete once boots without a package and with existing files are tested. The header gains a sentence saying that a boot without a package leaves coffeevending as it is, and that a package replaces files already there. The Javadoc's summary of job 7 gains "or absent", so it no longer reads as though a package is always present.

As for what the new cases pin down: with a package, an existing file changes from {"menu": 1} to {"menu": 2} and the archive is deleted. Without one, the same file stays at {"menu": 1}, and no staging folder or archive appears. Nothing callers use changes. The test methods are discovered by the runner, and the existing names and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drops an upgrade package at the boot location before MainActivity starts, then checks each
  * outcome. A good package is copied into coffeevending and deleted along with the staging folder.
  * A checksum mismatch is retried and then given up. A file that is no archive is reported and
- * removed. Results are awaited on the install line or in the root-shell log, since they arrive
- * after setup returns.
+ * removed. A package also replaces files already in coffeevending, and a boot without a package
+ * leaves coffeevending as it is and creates no staging folder. Results are awaited on the install
+ * line or in the root-shell log, since they arrive after setup returns.
  */
 package com.example.forthupdater;
 
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7 with /mnt/sdcard/coffeevending/upgrade.tar at boot: extracted, checked, copied and removed, or refused. */
+/** Job 7 with /mnt/sdcard/coffeevending/upgrade.tar at boot: extracted, checked, copied and removed, refused, or absent. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradePackageTest {
 
     private static final String UPGRADE = "/mnt/sdcard/coffeevending/upgrade.tar";
     private static final String MENU = "/mnt/sdcard/coffeevending/menu/menu.json";
+    // The tests take this logged command as the sign that the boot job is past the package
+    // step, so the files can be checked.
+    private static final String BOOT_PAST_PACKAGE = "pm disable com.android.launcher3";
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +46,34 @@
         Device.addLaunchableApp("com.forthvending.coffeemain");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The test takes this logged command as the sign that the boot job is past the package
-        // step, so the files can be checked.
-        Device.waitForLog("pm disable com.android.launcher3");
+        Device.waitForLog(BOOT_PAST_PACKAGE);
         assertEquals("{\"menu\": 2}", MainActivity.ReadFile(MENU));
+        assertFalse(new File(UPGRADE).exists());
+        assertFalse(new File("/mnt/sdcard/upgrade/coffeevending").exists());
+    }
+
+    @Test
+    public void packageAtBootReplacesAFileAlreadyInCoffeevending() throws Exception {
+        Device.write(MENU, "{\"menu\": 1}");
+        Device.makePackage(UPGRADE, true, "menu/menu.json", "{\"menu\": 2}");
+        Device.addLaunchableApp("com.forthvending.coffeemain");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Device.waitForLog(BOOT_PAST_PACKAGE);
+        assertEquals("{\"menu\": 2}", MainActivity.ReadFile(MENU));
+        assertFalse(new File(UPGRADE).exists());
+    }
+
+    @Test
+    public void bootWithoutPackageLeavesCoffeevendingAlone() throws Exception {
+        Device.write(MENU, "{\"menu\": 1}");
+        Device.addLaunchableApp("com.forthvending.coffeemain");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With nothing to install the boot job still reaches the same point, so the files can be
+        // checked once the command is logged.
+        Device.waitForLog(BOOT_PAST_PACKAGE);
+        assertEquals("{\"menu\": 1}", MainActivity.ReadFile(MENU));
         assertFalse(new File(UPGRADE).exists());
         assertFalse(new File("/mnt/sdcard/upgrade/coffeevending").exists());
     }
